The comment list never recognises that it has reached the last page. Once the note has at least `pageSize` rows, every load-more asks the server for the next page, even after a page came back short or empty. An empty page is ignored and the page number keeps climbing, so scrolling to the bottom keeps sending pointless requests. The user is never told there is nothing more to read.

The screen should notice when the last comment page has arrived and say so once. It should stop asking for more until the list is reloaded from the first page.

Today `onLoadMore` raises `page` and calls `loadComments` whenever `adapter.getItemCount()` is at least `pageSize`. Otherwise it puts `page` back to 1. The item count only grows, because each appended page adds rows, so once the list has passed `pageSize` every later load-more sends a request.

When a later page comes back successfully but empty, `CommentPageCallback` stores the empty list and calls `appendComments`. That method ignores an empty list. Nothing lowers `page` again, because only a failed page does that. The next scroll to the bottom therefore asks for the page after that one, and so on without end.

Take an example with `pageSize` 30 and 42 comments. Page 1 fills the list to 31 items and page 2 appends 12. Under the current lines a further load-more requests page 3, which is empty, then page 4, and so on, one request per scroll. Under the new lines, the page-2 response already holds fewer than 30 comments. The fragment records that there is nothing more and shows a single short toast. Later load-more calls return at once without touching `page`.

I keep the knowledge in one boolean on the fragment, `hasMoreComments`. Any successful comment response sets it from the page it just received. The page counts as the last one when its list is null, empty, or shorter than the page size. This check runs after `pageSize` has been updated from the server's "pagesize", so it compares against the current value.

A missing "pagesize" makes `pageSize` 0. In that case a non-empty page still counts as "maybe more", which matches today's behaviour, and only an empty page ends the list. I mend the comment about the missing "pagesize" so it states this. A failed response leaves the flag alone, because a failure says nothing about whether more pages exist.

I considered deriving the end inside `onLoadMore` from the item count, for example by checking whether the count is a multiple of the page size. That breaks as soon as the placeholder row or deletions change the count. The server's own page length is the direct signal, so I set the flag in the callback.

`onRefresh` sets the flag back to true together with `page = 1`, so a pull-to-refresh always re-enables paging. Reloads that skip `onRefresh` are also covered: the send callback sets `page` to 1 and calls `loadComments`, and the gag and delete callbacks call `loadComments` when `page` is already 1. Each of those page-1 responses recomputes the flag from the fresh first page. New comments posted elsewhere while the flag is false only become reachable after such a reload, which I accept for this screen.

The toast is shown only when a page after the first turns out to be the last. A short first page is the normal case for a quiet thread and should not produce a message. The end is announced once, not every time the user scrolls to the bottom. The text is a literal in the same style as the clipboard toast in this file.

In the blocked branch of `onLoadMore` I clear `adapter.loading`. The adapter probably raises that flag before it calls `onLoadMore`. Normally only the comment callback clears it, and that callback never runs when nothing is sent.

A test should cover three cases. With `pageSize` 30, a page-2 response of 12 comments must leave `hasMoreComments` false and show one toast, and the following `onLoadMore` must send no request and leave `page` at 2. An empty page-2 response must behave the same. `onRefresh` must make paging possible again, and a full page of 30 must keep the flag true.

@@ -126,6 +126,11 @@
 	 */
 	int pageSize = 30, loadCount = 0;
 	/**
+	 * False once a successful comment page came back null, empty or shorter than pageSize;
+	 * onLoadMore then sends nothing until onRefresh or a page-1 reload sets it again.
+	 */
+	boolean hasMoreComments = true;
+	/**
 	 * Set in onDestroyView; SendCommentCallback checks it before it touches any view.
 	 */
 	boolean destroyed = false;
@@ -344,6 +349,8 @@
 		// response rebuilds the list.
 		page = 1;
 		loadCount = 0;
+		// A refresh always allows paging again; the page-1 response decides it anew.
+		hasMoreComments = true;
 		loadDetail();
 		loadComments();
 	}
@@ -360,6 +367,11 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (!hasMoreComments) {
+			// The last page has already arrived, so nothing is requested and page stays as it is.
+			adapter.loading = false;
+			return;
+		}
 		// page is raised first and then either requested or reset to 1. With pageSize 30 and 31
 		// adapter items (the note plus 30 comments), page goes from 1 to 2 and is requested; with
 		// 13 items, page goes back to 1 and nothing is sent.
@@ -635,8 +647,14 @@
 					fragment.commentaries = rst.data;
 					if (rst.dataBD != null) {
 						// Bundle.getInt returns 0 when "pagesize" is missing, and onLoadMore then
-						// always asks for the next page.
+						// asks for the next page until an empty page arrives.
 						fragment.pageSize = rst.dataBD.getInt("pagesize");
+					}
+					// A page shorter than pageSize, or an empty one, is the last page.
+					fragment.hasMoreComments = rst.data != null && !rst.data.isEmpty()
+							&& rst.data.size() >= fragment.pageSize;
+					if (!fragment.hasMoreComments && fragment.page > 1) {
+						fragment.showToast("没有更多评论了");
 					}
 				} else {
 					fragment.showToast(""
